The app picker screen applies every tap straight to the app list and always closes with a success result. Nothing lets the user back out of accidental changes. The screen also empties the provider's list whenever it is destroyed. On a rotation, that probably leaves the recreated screen, and possibly the home grid, with nothing to show.

Wanted:
- A visible cancel control in the title bar that puts every show flag back to how it was when the screen opened, and closes with a cancelled result.
- The control is usable only while something has actually changed.
- The original state survives recreation.
- Destroying the screen no longer wipes the shared list.

Today the screen fetches the list from AppListProvider.getGridAppInfos and binds it to the ListView. A row tap flips getIsShowApp on the entry at that position and redraws the rows. Both the back key and the title back button go through exitView, which sets RESULT_OK and finishes. The header comment is explicit that the activity keeps nothing of its own and that changes live only on the AppInfo objects it was handed. So once a flag is flipped, there is no record of what it was before. The only way to undo a tap is to remember it and tap the same row again.

The title bar already has a second button, mMore. initView hides it with INVISIBLE, so it still reserves its space and no listener is attached. That slot is the natural home for a cancel control. Using it needs no layout change, and since the title click listener already dispatches by view id, it can handle both buttons.

To cancel, I need the flags as they were when the screen opened. I plan to keep a boolean array, mOriginalShow, with one entry per position. initView fills it right after mAppInfoData is assigned and before the adapter is set. Cancelling walks that array, writes each value back with setIsShowApp, then sets RESULT_CANCELED and finishes. Back and the title back button keep their current meaning of confirming with RESULT_OK. That stays consistent with the onKeyUp comment, which says back behaves like the title back button.

I considered a different design: work on copies of the entries and write them back only on confirm. That would change what the screen does on every path, including the live redraw driven by the row listener, and it would need a way to copy AppInfo that this class does not have. A snapshot of plain booleans touches only the one field this screen edits, and it leaves the existing toggle logic alone.

For the label I use android.R.string.cancel. The platform supplies that resource, so I do not have to invent a new string in the app's resources. The more button probably carries some background of its own, and how the text sits on it still has to be checked on a device.

The cancel button is enabled only while at least one flag differs from the snapshot. hasChanges compares each current getIsShowApp with mOriginalShow at the same index. updateMoreButton feeds that into setEnabled. initView calls it once after binding, and the item click listener calls it after notifyDataSetChanged.

An example: three entries with flags true, false, true. Today a tap on row 1 then row 0 leaves false, true, true. Back returns RESULT_OK, and the only recovery is two more taps on the right rows. With the snapshot, mOriginalShow holds true, false, true. After those two taps, hasChanges sees differences at positions 0 and 1, so the cancel button turns enabled. Pressing it writes true, false, true back and returns RESULT_CANCELED. If the user instead taps row 1 twice, the flags match the snapshot again and the button goes back to disabled, because there is nothing to cancel.

Recreation is the next concern. After a rotation the objects in the list already carry the edited flags, so taking a fresh snapshot in the new instance would capture the edited state and make cancel useless. I therefore save mOriginalShow in onSaveInstanceState under a private key and pass savedInstanceState into initView. The restore step, initOriginalShow, accepts the saved array only if its length equals mAppInfoData.size(). If the provider hands back a list of a different length, the positions no longer line up, and a fresh snapshot is the only safe choice.

That restore only helps if the list still exists after recreation, and onDestroy gets in the way. It currently calls mAppInfoData.clear() before dropping the reference. The existing comment already warns that if the provider shares its list, clear() empties it for every holder. On a rotation, the next onCreate then probably receives an empty list from getGridAppInfos. The saved snapshot would fail the length check, and the home grid would lose its entries as well. The list belongs to the provider, not to this screen. So onDestroy should only drop its own references, mAppInfoData and mOriginalShow, and leave the list's contents alone. This is a behaviour change other holders would notice: their list is no longer emptied when this screen closes. That is the intent. Cancel itself does not depend on it, because restoreOriginalShow runs before finish and therefore before onDestroy.

The header comment at the top says the activity stores nothing itself and that both exits finish with RESULT_OK. Both statements become false, so I rewrite it to describe the snapshot, the cancel button and the two result codes. The comment in initView says only the back button has a listener and that the more button is hidden. It turns into a note that the more button is now the cancel control, and the Chinese note above the visibility call changes to match.

Some callers are unaffected. PageViewApp starts this screen with plain startActivity, so it never reads either result code and behaves as before. The Robolectric test builds the activity with setup() and looks up R.id.listView. A null savedInstanceState in that path takes the fresh-snapshot branch, and the list view is bound exactly as before, so that lookup is unaffected.

Edge cases:
- An empty list gives a zero-length snapshot, and hasChanges returns false, so cancel stays disabled.
- A restored array of the wrong length falls back to a fresh snapshot rather than indexing past the end.
- If getIsShowApp returns a boxed Boolean, the != comparison in hasChanges unboxes it, just as setChecked already relies on.

A test should pin down several things:
- After setup() the more button is visible and disabled.
- A performItemClick on row 0 enables it.
- A second click on row 0 disables it again.
- Clicking the more button after one toggle restores the original flag on that AppInfo and finishes with RESULT_CANCELED.
- Pressing back after a toggle keeps the toggled flag and finishes with RESULT_OK.
- A recreate with a saved bundle keeps the original snapshot, so a later cancel restores the values from before the first instance was edited.

@@ -1,8 +1,11 @@
 /*
  * Lists the entries from AppListProvider.getGridAppInfos, showing each one's icon, name and a
  * checkbox for its show flag. Tapping a row flips that flag on the AppInfo object and redraws the
- * list. The activity stores nothing itself; changes live only on the objects in the list it was
- * handed. Both the back key and the title back button finish with RESULT_OK.
+ * list. Changes live on the objects in the list it was handed; the activity only keeps a snapshot
+ * of the flags as they were when the screen opened, which survives recreation. The back key and
+ * the title back button keep the changes and finish with RESULT_OK. The title cancel button,
+ * enabled only while some flag differs from the snapshot, puts the flags back and finishes with
+ * RESULT_CANCELED.
  */
 package com.braroria.hpt.ui.home;
 
@@ -43,6 +46,10 @@
 	private ListView mAppList;
 	private List<AppInfo>      mAppInfoData = null;
 	
+	// 打开界面时的显示状态, 用于取消
+	private static final String KEY_ORIGINAL_SHOW = "original_show";
+	private boolean[]          mOriginalShow = null;
+	
 	private Context mContext;
 	
 	@Override
@@ -52,19 +59,29 @@
 		
 		mContext = this;
 		
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the flags from when the screen first opened, so cancel still restores them after
+		// the activity is recreated.
+		if (null != mOriginalShow) {
+			outState.putBooleanArray(KEY_ORIGINAL_SHOW, mOriginalShow);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// If the provider returned a shared list, clear() empties it for every holder of that list
-		// as well.
+		// The list belongs to the provider and may be shared, so only the reference is dropped;
+		// clearing it would empty it for every other holder and for the next instance after a
+		// configuration change.
 		mContext = null;
 		
-		if (null != mAppInfoData) {
-			mAppInfoData.clear();
-			mAppInfoData = null;
-		}
+		mAppInfoData  = null;
+		mOriginalShow = null;
 		
 		mAppList = null;
 		
@@ -89,30 +106,37 @@
 	/**
      * 控件初始化
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 		mBack       = (Button)findViewById(R.id.btnBack);
 		mTitle      = (TextView)findViewById(R.id.tvTitle);
 		mMore       = (Button)findViewById(R.id.btnMore);
         
-        // Only the back button gets a listener; the more button is hidden and INVISIBLE keeps its
-        // space in the title bar.
+        // The back button keeps the changes; the more button serves as the cancel button that
+        // puts the show flags back as they were when the screen opened.
         mBack.setOnClickListener(mTitleClickListener);
+        mMore.setOnClickListener(mTitleClickListener);
         
         mTitle.setText(R.string.title_activity_custom_app);
         
-        // 不需显示更多
-        mMore.setVisibility(View.INVISIBLE);
+        // 更多按钮用作取消
+        mMore.setText(android.R.string.cancel);
+        mMore.setVisibility(View.VISIBLE);
         
         // 绑定控件
         mAppList     = (ListView)findViewById(R.id.listView);
         
         // 设置适配器
         mAppInfoData = AppListProvider.getGridAppInfos();
+        // 记录初始显示状态
+        initOriginalShow(savedInstanceState);
         // The adapter reads mAppInfoData on each call, so the list must be assigned before
         // setAdapter triggers the first getCount.
         mAppList.setAdapter(mAppListAdapter);
         // 绑定监听器
         mAppList.setOnItemClickListener(mListItemClickListener);
+        
+        // 没有修改时取消不可用
+        updateMoreButton();
 		
 	}
     
@@ -127,6 +151,65 @@
 	
 	
     /**
+     * 取消修改并退出视图
+     */
+    private void cancelView() {
+		restoreOriginalShow();
+		setResult(RESULT_CANCELED, null);
+		finish();
+    }
+    
+    /**
+     * 记录初始显示状态
+     */
+    private void initOriginalShow(Bundle savedInstanceState) {
+		boolean[] saved = null;
+		
+		if (null != savedInstanceState) {
+			saved = savedInstanceState.getBooleanArray(KEY_ORIGINAL_SHOW);
+		}
+		
+		// A saved snapshot only fits if the list still has the same number of entries.
+		if (null != saved && saved.length == mAppInfoData.size()) {
+			mOriginalShow = saved;
+		} else {
+			mOriginalShow = new boolean[mAppInfoData.size()];
+			for (int i = 0; i < mOriginalShow.length; i++) {
+				mOriginalShow[i] = mAppInfoData.get(i).getIsShowApp();
+			}
+		}
+    }
+    
+    /**
+     * 恢复初始显示状态
+     */
+    private void restoreOriginalShow() {
+		for (int i = 0; i < mOriginalShow.length; i++) {
+			mAppInfoData.get(i).setIsShowApp(mOriginalShow[i]);
+		}
+    }
+    
+    /**
+     * 是否有修改
+     */
+    private boolean hasChanges() {
+		for (int i = 0; i < mOriginalShow.length; i++) {
+			if (mAppInfoData.get(i).getIsShowApp() != mOriginalShow[i]) {
+				return true;
+			}
+		}
+		
+		return false;
+    }
+    
+    /**
+     * 更新取消按钮状态
+     */
+    private void updateMoreButton() {
+		mMore.setEnabled(hasChanges());
+    }
+	
+    /**
      * 标题监听处理
      */
     private View.OnClickListener  mTitleClickListener = new View.OnClickListener() {
@@ -137,6 +220,9 @@
 			if (id == mBack.getId()) {
 				// 返回
 				exitView();
+			} else if (id == mMore.getId()) {
+				// 取消
+				cancelView();
 			}
 		}
 	};
@@ -197,6 +283,9 @@
 			
 			// Redraws the rows so the changed checkbox state appears.
 			mAppListAdapter.notifyDataSetChanged();
+			
+			// Cancel is only usable while some flag differs from the snapshot.
+			updateMoreButton();
 		}
 	};
 
